The renderer always draws continuously, so the GL thread redraws the same picture many times a second even when nothing on screen changes, such as on a paused game or a static menu. This wastes battery. Games should be able to switch to drawing only when they ask for a frame, switch back later, and ask whether continuous drawing is on. Continuous drawing stays the default.

Today `AndroidGraphics` is a `Graphics`, a `GameSystem` and a `GLSurfaceView.Renderer`. It never touches the render mode of `view`, so the view keeps its default and calls `onDrawFrame` back to back. Each of those calls does several things. It measures `deltaTime`, bumps the frame counter, runs the queued runnables, and calls `app.listener.renderFrame()`. Nothing in the class lets a game say "nothing changed, don't draw". A game that sits on a static screen therefore keeps the GPU and the GL thread busy for no visible gain. `GLSurfaceView` already supports on-demand drawing, so the gap is only that this class exposes no way to use it.

I add a `continuous` flag that starts as true, plus three public methods on the class. `setContinuousRendering(boolean)` stores the flag and maps it to `RENDERMODE_CONTINUOUSLY` or `RENDERMODE_WHEN_DIRTY` on `view`. `isContinuousRendering()` returns the flag. `requestRendering()` forwards to `view.requestRender()`. I keep the flag in this class instead of reading `view.getRenderMode()` back each time, so the getter agrees with whatever was last set here.

I put these on `AndroidGraphics` itself rather than on the `Graphics` interface. Changing the interface would force every other backend to implement them. Callers that hold `activity.graphics` can already reach the public members, as the test drivers do with `view`. I don't override `onDrawFrame` behaviour at all. The timing code stays as it is, so a frame drawn on demand gets the real elapsed time. For example, if a game calls `requestRendering()` two seconds after the last frame, the next `onDrawFrame` computes (time - lastFrameTime) / 1000000000f and reports a `deltaTime` of about 2.0. In continuous mode it would have been a small fraction of a second. Games that animate should switch back to continuous drawing first. `requestRender` calls made before the GL thread wakes collapse into one frame. That is the behaviour I want: one redraw per change, not per call.

There are a few edge cases. `GLSurfaceView.setRenderMode` goes through the GL thread, so it only works after `setRenderer` has been called on the view. `AndroidApplication` probably does this when it builds the view right after creating `graphics`, but that still has to be checked. The test harness calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` directly and never uses the new methods, so it behaves exactly as before. The frame-rate counter now counts only frames actually drawn. When drawing on demand, `getFramesPerSecond` reports how many frames were drawn in the last measured interval of at least a second, which is honest. Runnables queued through the application run inside `onDrawFrame` via `app.runQueued()`, so in on-demand mode they probably wait for the next requested frame. Code that posts work while idle should call `requestRendering()` too.

A test should pin down three things. First, `isContinuousRendering()` is true on a fresh instance. Second, after `setContinuousRendering(false)` the view reports `RENDERMODE_WHEN_DIRTY` and the getter returns false. Third, turning it back on restores `RENDERMODE_CONTINUOUSLY`. Driving `onDrawFrame` by hand should also show that `renderFrame` is still called once per drawn frame in either mode.

@@ -25,6 +25,8 @@
 	private float deltaTime;
 	private int frames, fps;
 	private boolean created;
+	/** whether the view draws every frame or only when asked */
+	private boolean continuous = true;
 
 	AndroidGraphics(AndroidApplication app, GLSurfaceView view) {
 		this.app = app;
@@ -87,6 +89,26 @@
 		return fps;
 	}
 
+	/**
+	 * Switches between drawing every frame (the default) and drawing only when
+	 * {@link #requestRendering()} is called, so an unchanging screen does not keep the GPU busy.
+	 * The delta time of an on-demand frame is the real time since the previous drawn frame.
+	 */
+	public void setContinuousRendering(boolean continuous) {
+		this.continuous = continuous;
+		view.setRenderMode(continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+	}
+
+	/** whether every frame is drawn, as opposed to only requested ones */
+	public boolean isContinuousRendering() {
+		return continuous;
+	}
+
+	/** asks for one more frame to be drawn; requests made before it is drawn count as one */
+	public void requestRendering() {
+		view.requestRender();
+	}
+
 	@Override
 	public GLContext getGL() {
 		return Engine.glContext;
